The ES cache cleaner can delete the files of an app that is running. An rpk entry is protected only when the running app's directory, as the runtime reports it, is exactly the same path object as the listed entry. If the runtime reports the app directory by another spelling of the same location, such as through a linked data path or with a redundant segment, the entry is not protected. The same happens when the app directory sits one level inside the entry. The entry is then counted and wiped while the app uses it. Running apps should be recognised reliably in both the size calculation and the clear.

Both public paths of the cleaner walk the top-level entries of the rpk directory and decide for each one whether to leave it alone. There are two reasons to leave an entry: its bare name is in the exclude list, or it belongs to an app that is running right now. The second test is the important one on the clear path. Deleting a running app's package directory under it is the worst thing this class can do, much worse than leaving a few megabytes behind.

Today the running-app test is `file.equals(runningApp)`. File.equals compares abstract pathnames as strings, with no normalisation against the filesystem. The listed entry comes from `EsDirs.getRpkDir().listFiles()`, so its path is the rpk directory's path plus the child name. The running app's path comes from a different chain, `getAppInfo().getAppPackage().getAppDir()`. Nothing guarantees the two chains spell the same location the same way. The existing comment even says the match is exact and nothing else.

Two failure shapes follow from the code. First, the same directory can be reached by different strings. Android's per-user data path is a link to the legacy data path, and a path may also carry a "." or ".." segment or a doubled separator. Second, the app directory may not be the top-level entry itself but something beneath it, for example a version or unpack folder inside the package's entry. In both cases `equals` is false. The entry then falls through to `totalSize += FileUtils.getLength(file)` and, on the clear path, to `FileUtils.delete(file)`.

Here is a concrete case. Suppose the rpk directory resolves to /data/user/0/app/files/rpk and holds entry com.foo of 4096 bytes. Suppose the runtime reports the running app's directory as /data/data/app/files/rpk/com.foo. Today the strings differ, so com.foo is counted, giving 4096, and then deleted while the app runs. The same thing happens if the app directory is /data/user/0/app/files/rpk/com.foo/1.0. Under the new check both spellings resolve to the same canonical location. In the first case it equals the entry's canonical path, and in the second it starts with that path plus a separator. com.foo is skipped, contributes 0 and is not deleted.

The fix belongs in one shared helper that both methods call, so the calculation and the clear can never disagree about what is protected. Today they express the same test twice. calculateClearableSize uses a labelled `continue MAIN`, and clearNoWhiteApps uses a `skip` flag with `break`, and a comment explains that the two are equivalent. With one helper that returns a boolean, both loops become a plain `if (...) continue;`. The label, the flag and the equivalence comment go away, and the comments that described the exact-path matching have to go too, because they would be false.

In the helper I resolve each side with getCanonicalPath. Canonical resolution follows links and collapses "." and ".." segments, which covers the first failure shape. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. That is no worse than today's comparison, and it still lets the ancestor check work. The fallback needs an import of java.io.IOException, which the file does not have yet.

For the second failure shape I treat an entry as belonging to a running app when the app's resolved path equals the entry's resolved path or starts with it followed by File.separator. The separator matters. Without it, an entry named com.foo would wrongly protect itself because a running app lives at com.foobar. With it, "/…/rpk/com.foo/" is not a prefix of "/…/rpk/com.foobar", so com.foo is still cleared. A canonical path ends in a separator only when it is the filesystem root. I handle that by not appending a second separator when one is already there, though an rpk entry will probably never be the root.

I considered normalising the paths once inside getRunningAppDirs and returning canonical files. I decided against it. That method's contract is described by comments elsewhere in the file: the array length equals the number of running apps and failed lookups leave null slots. The array is also used for logging names and for the "no app is running" decision that gates plugin, so and runtime clearing. Leaving it untouched keeps all of that exactly as it is. Resolving inside the comparison costs one canonical lookup per entry plus one per running app for each entry. Both counts are small, and the scan already walks the entire rpk tree to measure lengths, so this cost is negligible.

I also considered matching by entry name against the app directory's name. That would survive the linked-path case. It would fail the nested case, though, and it could match an unrelated directory of the same name elsewhere. The canonical prefix test is stricter about location and looser about spelling, which is what I want here.

Null handling stays as before. A null or empty runningApps array protects nothing through this check, and null slots are skipped inside the loop, just as `file.equals(null)` was false. The separate decision about whether any app is running is unchanged. It still looks only at `runningApps == null || runningApps.length == 0`, so an array whose slots are all null still counts as "apps running" and keeps the shared directories. That conservative behaviour is right, and this change does not touch it.

Error behaviour stays the same in shape. getCanonicalPath can also throw SecurityException, which I do not catch. In calculateClearableSize it would land in the existing catch and give 0. In clearNoWhiteApps it would surface as ExecutionException in clearNoWhiteAppsAsync and also give 0. Both are the same fallbacks that any other failure in these methods already takes.

For callers, the only visible difference is the intended one. Entries that are or contain a running app's directory under any spelling are no longer counted or deleted, so the returned totals can be lower while apps run. The order of deletion, the log texts, the exclude-list test and the plugin, so and runtime handling are all untouched. The file's opening summary says running-app directories are skipped. I will reword it so it says entries that are or contain a running app's directory, compared by canonical path.

A test should pin down several cases. The first is an entry whose running app directory is given through a symbolic link to the rpk directory: it must be skipped. The second is an app directory nested one level inside an entry: that entry must be skipped. The third is a sibling whose name merely extends the entry's name, like com.foo and com.foobar: com.foo must still be cleared. The fourth is an array with a null slot, which must not protect anything. The test should also check that calculateClearableSize and clearNoWhiteApps agree on the total for the same tree.

@@ -2,8 +2,9 @@
  * Measures and clears the ES disk cache. calculateClearableSize and clearNoWhiteApps follow the
  * same steps. Each returns 0 unless the core status is STATUS_SUCCESS or STATUS_ERROR, measures
  * the rpk, card, plugin, so and runtime directories into an EsCacheInfo, and then walks each
- * top-level entry of the rpk directory, skipping names in the exclude list and directories of
- * running apps. The calculate path only sums lengths. The clear path also deletes each counted
+ * top-level entry of the rpk directory, skipping names in the exclude list and entries that are
+ * or contain a running app's directory, compared by canonical path. The calculate path only
+ * sums lengths. The clear path also deletes each counted
  * entry and, when no app is running, clears the plugin, so and runtime entries and EsCacheManager.
  * clearNoWhiteAppsAsync runs the clear on a pooled thread and blocks until it returns.
  */
@@ -26,6 +27,7 @@
 import dradelor.sdk.support.model.EsCacheInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -90,9 +92,6 @@
                 }
             }
 
-            // The label lets a match found in the inner running-app loop jump straight to the next
-            // cache entry, so that entry's length is never added.
-            MAIN:
             for (File file : files) {
                 // Matching is by the entry's bare name, not its path; a null or empty list
                 // excludes nothing.
@@ -101,15 +100,10 @@
                     continue;
                 }
 
-                if (runningApps != null) {
-                    for (File runningApp : runningApps) {
-                        // File.equals compares abstract pathnames, so a running app is skipped
-                        // only when its app directory path equals the listed entry's path exactly;
-                        // null slots never match.
-                        if (file.equals(runningApp)) {
-                            continue MAIN;
-                        }
-                    }
+                // An entry that is, or contains, a running app's directory is never counted; the
+                // clear path uses the same check so it deletes exactly what is counted here.
+                if (isRunningAppEntry(file, runningApps)) {
+                    continue;
                 }
                 // Example: entries a, b and c of 10, 20 and 30 bytes, with excludeSubs [b] and c
                 // running, give 10.
@@ -235,21 +229,10 @@
                 continue;
             }
 
-            // A flag with break takes the place of the labelled continue used in
-            // calculateClearableSize; the result for each entry is the same.
-            boolean skip = false;
-
             //正在运行的app不进行删除
-            if (runningApps != null) {
-                for (File runningApp : runningApps) {
-                    if (file.equals(runningApp)) {
-                        skip = true;
-                        break;
-                    }
-                }
-            }
-
-            if (skip) continue;
+            // The same check as calculateClearableSize, so what is counted there is what is
+            // deleted here.
+            if (isRunningAppEntry(file, runningApps)) continue;
 
             // The length is read before the delete so the total covers the entry as it was; it is
             // added whatever FileUtils.delete returns.
@@ -299,6 +282,42 @@
             L.logW("cal file size", e);
         }
         return entry;
+    }
+
+    /**
+     * Whether a top-level rpk entry belongs to a running app: the app directory is the entry
+     * itself or lies beneath it. Both sides are resolved to canonical paths first, so the same
+     * directory reached through a link or a different spelling still matches. A null or empty
+     * array and null slots never match.
+     */
+    private static boolean isRunningAppEntry(File entry, File[] runningApps) {
+        if (runningApps == null || runningApps.length == 0) {
+            return false;
+        }
+        String entryPath = resolvePath(entry);
+        // The separator keeps an entry such as "a" from matching a running app under "ab".
+        String entryPrefix = entryPath.endsWith(File.separator) ? entryPath : entryPath + File.separator;
+        for (File runningApp : runningApps) {
+            if (runningApp == null) {
+                continue;
+            }
+            String appPath = resolvePath(runningApp);
+            if (appPath.equals(entryPath) || appPath.startsWith(entryPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Canonical path of the file, or its absolute path when the canonical one cannot be read.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private static File[] getEsCacheDirs() {
